When an organization's exchange format cannot be loaded, the alert says only that it failed for "this organization". It prints the internal value -1 when no format has been chosen, and uses developer wording about raising an object. With several correspondents in use, the reader cannot tell which one is affected or what to do.

The alert should identify the organization, say plainly whether its chosen format or the default one failed, and distinguish a missing record from a database error, with a short hint for each. Only the alert text should change: the alert level, stack trace logging and returned result stay as they are.

The weak spot is the alert in the catch block of getExchangeAgreement. When loading throws an SQLException, the user sees one fixed sentence with exchangeAgreementID in brackets, ending in "для данной организации". Nothing in it says which organization that is, although the object raising the alert holds both a display name and a system name.

The method has two ways to fail, and the sentence treats them as one. If exchangeAgreementID is -1, the code asks for the default agreement, and the id is overwritten only after that call succeeds. If the call throws, the id is still -1 when the message is built, so the internal mark for "nothing chosen" reaches the screen as if it were a record number. In the other branch the number is a real id and worth showing.

Take an organization named Север with system name SEVER01 and no agreement chosen, where the default cannot be found. The present line gives "Не удалось поднять объект 'Формат обмена' (-1) для данной организации!". With my wording the first line reads: Не удалось загрузить формат обмена по умолчанию для организации "Север" (SEVER01). The second line says that the default format was not found and asks the user to check that it is set in the system.

Now give the same organization id 12 and let the database call fail for some reason other than a missing record. Today the text is the same sentence with (12). In the new text the first line says that the exchange format (ID 12) could not be loaded for "Север" (SEVER01), and the second says a database error occurred and points to the log. The number stays because here it helps an administrator find the record.

I split the reason on EDBObjectNotFound, because a missing record and a broken connection call for different actions. For a missing chosen record the sensible hint is to pick another format; for a missing default it is to check the system setting; for anything else the user can do little beyond passing on the log. Whether the agreement lookups signal a missing row with exactly that exception is probable but should be checked. If they use something else, the alert falls back to the general database wording, which is vaguer but not misleading about the record.

The method that builds the text takes its argument as Exception rather than SQLException. The test against EDBObjectNotFound then compiles however that class sits in the hierarchy, and the text builder has no need of anything specific to SQL.

I considered adding the exception's own message to the alert and decided against it. Such text is usually written for developers, can be null, and may be in another language than the rest of the sentence. The catch block already calls Msg.logStackTrace right after the alert, so the detail is not lost, and the database wording tells the reader where to look.

The simplest alternative would be to append the result of toString to the old sentence. That leaves the -1 on screen and says nothing about the reason. It also gives an empty spot or the word null when the display name is unset. So I compose the organization's title separately: name in quotes with the system name in brackets when both are present, whichever one exists when only one is filled in, and "без названия" with the database id when neither is. The id in that last case is only a fallback, and for an object that has never been stored it may mean little.

I do not want to change toString or getName to produce the longer title. Other code shows organizations through them: the document log writes correspondent.toString() into its ORG field, and record processing builds its text from org.getName(). A private method used only for this message keeps those values exactly as they are. Blank strings count as absent there, so a name made of spaces does not produce a pair of empty quotes.

The literal -1 would now be needed in a third place, since the wording has to know whether the default was being loaded. I give it a name, NO_EXCHANGE_AGREEMENT, and use it for the field's initial value, for the branch and for the text. The value itself does not change, so a subclass that writes -1 into the protected field still gets the default agreement, and the field's comment now refers to the name.

While in the loading branches I also bring their mixed tabs and brace placement into line with the rest of the method, because the condition there changes anyway. The calls and assignments keep their order: the default is loaded and its id recorded, or the stale object is cleared before the load by id. That clearing matters, since without it a failed load would return the agreement of a previous id, so I put a comment beside it.

The contract for callers stays as it is. After a failure the method still swallows the SQLException, shows an alert at Msg.ALERT, logs the trace and returns the field. Key import, for one, chains getCryptoAlgorithm() straight onto the result of getExchangeAgreement(), so a null there is already a problem for it; turning the failure into an exception would be a different decision with a wider reach. I only spell out the null in the method's comment.

The new alert has two lines separated by a newline character. Msg.message most likely shows plain text and passes the break through, but I would look at the real dialog once, with a long organization name, to see that both lines are readable. The quotes around the name are ordinary double quotes, so nothing depends on a special character in the source encoding.

A test should pin the wording by case: default against chosen id, crossed with missing record against another SQLException, checking that -1 never appears as the agreement number and that 12 does when it was the chosen id. It should also cover a title with both names, with only one of them, and with neither. Finally, it should check that a failed load after a change of id returns null rather than the earlier agreement, and that a successful call raises no alert.

@@ -41,13 +41,25 @@
    */
   private static final String LICENSE_CLASS = "com.priretec.courier.admin.license.License"; //$NON-NLS-1$
 
+  /**
+   * Value of exchangeAgreementID while no agreement has been chosen. It is an internal mark, so
+   * the alert about a failed load never prints it.
+   */
+  private static final int NO_EXCHANGE_AGREEMENT = -1;
+
+  /**
+   * Shown in brackets after the display name in the alert about a failed agreement load.
+   */
   protected String systemName;
+  /**
+   * Display name; the same alert falls back to the system name when this one is blank.
+   */
   protected String name;
-	/**
-	 * -1 means no agreement has been chosen; getExchangeAgreement then substitutes the default
-	 * agreement and records its id here.
-	 */
-	protected int exchangeAgreementID = -1;
+  /**
+   * NO_EXCHANGE_AGREEMENT means no agreement has been chosen; getExchangeAgreement then
+   * substitutes the default agreement and records its id here.
+   */
+  protected int exchangeAgreementID = NO_EXCHANGE_AGREEMENT;
   /**
    * Cached object for exchangeAgreementID; being transient it is skipped by serialization and
    * reloaded whenever it is null or its id differs from the stored id.
@@ -191,28 +203,88 @@
   }
 
   /**
+   * Names this organization inside a message for the user, worded to follow "для организации".
+   * With both names filled in the result looks like "Север" (SEVER01), quotes included; with one
+   * of them it is that name in quotes, and with neither the database id is given instead.
+   */
+  private String getTitleForMessage()
+  {
+    boolean hasName = !isBlankText( name );
+    boolean hasSystemName = !isBlankText( systemName );
+
+    if ( !hasName && !hasSystemName )
+      return "без названия (ID " + getDBID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    if ( !hasSystemName )
+      return "\"" + name.trim() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    if ( !hasName )
+      return "\"" + systemName.trim() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    return "\"" + name.trim() + "\" (" + systemName.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * A name that is null or holds only spaces would leave a gap in the message, so both count as
+   * absent.
+   */
+  private static boolean isBlankText( String text )
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * Uses three cases: with no id it loads and records the default agreement, with a stale or empty
    * cache it loads by id, and otherwise it returns the cached object unchanged.
+   * A failed load is not thrown: the user gets an alert that names this organization and the
+   * agreement concerned, the stack trace is logged, and the result is null.
    */
   public ExchangeAgreement getExchangeAgreement()
   {
     try
     {
-			if ( exchangeAgreementID == -1 ) {
+      if ( exchangeAgreementID == NO_EXCHANGE_AGREEMENT )
+      {
         exchangeAgreement = ExchangeAgreement.getDefaultExchangeAgreement();
-				exchangeAgreementID = exchangeAgreement.getDBID();
-      } else if ( exchangeAgreement == null || exchangeAgreementID != exchangeAgreement.getDBID() ) {
-				exchangeAgreement = null;
-				exchangeAgreement = ExchangeAgreement.getExchangeAgreement( exchangeAgreementID );
+        exchangeAgreementID = exchangeAgreement.getDBID();
+      }
+      else if ( exchangeAgreement == null || exchangeAgreementID != exchangeAgreement.getDBID() )
+      {
+        // Cleared first, so that a failed load does not return the agreement of the previous id.
+        exchangeAgreement = null;
+        exchangeAgreement = ExchangeAgreement.getExchangeAgreement( exchangeAgreementID );
       }
     }
     catch ( SQLException e )
     {
       // On failure no object for this id is cached, so null is returned.
-      Msg.message( Msg.ALERT, "Не удалось поднять объект 'Формат обмена' (" + exchangeAgreementID + ") для данной организации!" ); //$NON-NLS-1$ //$NON-NLS-2$
+      Msg.message( Msg.ALERT, getAgreementFailureText( e ) );
       Msg.logStackTrace( e );
     }
     return exchangeAgreement;
+  }
+
+  /**
+   * Builds the alert shown when the agreement could not be loaded. The first line says which
+   * agreement failed and for which organization, the second gives the reason and what to do.
+   * The id is printed only for a chosen agreement, since the default one has no id yet.
+   */
+  private String getAgreementFailureText( Exception cause )
+  {
+    boolean isDefault = exchangeAgreementID == NO_EXCHANGE_AGREEMENT;
+    boolean isMissing = cause instanceof EDBObjectNotFound;
+    StringBuffer sb = new StringBuffer( "Не удалось загрузить формат обмена" ); //$NON-NLS-1$
+
+    if ( isDefault )
+      sb.append( " по умолчанию" ); //$NON-NLS-1$
+    else
+      sb.append( " (ID " ).append( exchangeAgreementID ).append( ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append( " для организации " ).append( getTitleForMessage() ).append( "." ); //$NON-NLS-1$ //$NON-NLS-2$
+
+    if ( !isMissing )
+      sb.append( "\nПроизошла ошибка при обращении к базе данных, подробности см. в журнале." ); //$NON-NLS-1$
+    else if ( isDefault )
+      sb.append( "\nФормат обмена по умолчанию не найден. Проверьте, что он задан в системе." ); //$NON-NLS-1$
+    else
+      sb.append( "\nЗапись с этим номером не найдена. Выберите для организации другой формат обмена." ); //$NON-NLS-1$
+    return sb.toString();
   }
 
   /**
